The search screen tests check that a part of the screen appears, but hardly ever that it was hidden before or goes away afterwards. The notice for words without goods could stay above a later list of goods. The brand panel could stay open after confirming, and the way back to the first results could be on show all the time, with these tests still passing. We want them to pin down what the customer actually sees as the words change, while filtering and while searching within results. Every present check should stay.

The test for words without goods searches 老陈醋, then asserts that `wsj` is VISIBLE and `layout_search_result` is GONE. That is a sound picture of one moment. It says nothing about the next search on the same screen, where the notice has to give way to goods. The brand filter test is similar: it asserts that the panel is VISIBLE after the tap on `container`, then picks a brand, confirms, and looks only at titles.

The cause is that the positive half of each change is asserted alone. A check that something is VISIBLE after a tap proves little if the same thing was VISIBLE before it. If `ll_attr` were open from the start, the tap on `container` could do nothing and the present assertion would still hold. Reading titles does not close the gap either, because `results` collects row texts from the list and asserts nothing about what else is on the screen.

Two runs show the difference. Suppose the screen searches 老陈醋, then 灶, and forgets to hide the notice. The titles come back as 单头小炒灶 and 双头猛火灶, so a comparison of titles alone passes. With the new check, `wsj` reports true from `isShown()` and the test fails with a message about the notice. Likewise, if the panel stays open after `confirm_button`, the filtered titles are still 展示冷柜 and 卧式冷柜 and today's assertions pass, whereas the new one expects false for `ll_attr` and fails.

I use `isShown()` for the new checks rather than `getVisibility()`. The latter gives only the view's own flag, so a view can say VISIBLE inside a parent that is GONE. `isShown()` also asks every ancestor, which is closer to what a customer sees. It spares me from deciding whether a part is hidden as GONE or as INVISIBLE, or whether the screen hides the part itself or a wrapper around it. The existing `getVisibility()` assertions stay as they are, since the GONE check on the result layout is more exact than a plain "not shown".

Two small helpers are enough. One answers whether a part with a given id is on show. The other checks the state that recurs most: the goods on show, with neither the notice nor the history there. I considered placing that check inside `results` so every test that reads titles would get it for free, but `results` is a reader of titles, and a failure about panels coming out of it would be confusing. A strict rule that exactly one panel shows at any time is tempting too, but I don't want to claim it for the moment after the words are cleared, when the history may simply lie over the goods.

For the changes between panels I want one new test that walks the screen through its states: 灶 gives goods, 老陈醋 gives the notice, 灶 again gives goods, and clearing the words gives the history. Going both ways matters, because showing the notice and hiding it again are separate pieces of work and either can be forgotten. The titles are compared after the return to 灶, so that an empty but visible list doesn't pass. For the cleared words I only require that the history is on show, for the reason above.

The existing test for words without goods also gains a check that the history is not on show beside the notice. That test starts from a fresh screen, so it covers a different starting point from the new one, which reaches the notice from a list of goods.

Searching within results has the same one-sided shape. `robacks` is asserted VISIBLE once the narrower search has run, so I check that it is not on show while only the first words have been searched, before `allGoodsLay` is tapped. After the narrower search I also require it to be really on show, not just flagged visible inside something hidden. After the tap on `robacks` it should be gone again, with the full goods back in view. The check before the popup matters, since the choice made there might already bring the control up.

Some of these expectations are inferences about the screen and still have to be checked against it: that the history is hidden while goods or the notice are on show, that confirming closes the brand panel, and that returning hides `robacks`. All three are probably so, as anything else would leave a control or panel on the screen with no purpose. If one fails, I would take it first as a question about the screen rather than a reason to weaken the test.

The messages on the new assertions are short sentences naming what is wrong on the screen, because a bare failed boolean among several would say little. Beyond that the only need is the static import of `assertFalse`. No stub data changes, and the words and titles are ones these tests already use.

@@ -9,6 +9,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
     /** The titles of the goods found, each row scrolled into view. */
     private static List<String> results(SearchActivity s) {
         return Nav.rowTexts(resultList(s), R.id.title);
+    }
+
+    /** Whether a part of the screen is on show: it and every view around it must be visible. */
+    private static boolean shown(SearchActivity s, int id) {
+        return s.findViewById(id).isShown();
+    }
+
+    /** Checks that the goods found are on show, without the no-goods notice or the history. */
+    private static void assertGoodsOnShow(SearchActivity s) {
+        assertTrue("the goods found are hidden", shown(s, R.id.layout_search_result));
+        assertFalse("the no-goods notice is on show beside goods", shown(s, R.id.wsj));
+        assertFalse("the history is on show beside goods", shown(s, R.id.layout_search_history));
     }
 
     @Test
@@ -168,12 +181,36 @@
         // Words with no goods show the wsj view and hide the whole result layout.
         assertEquals(View.VISIBLE, s.findViewById(R.id.wsj).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.layout_search_result).getVisibility());
+        assertFalse("the history is on show beside the notice", shown(s, R.id.layout_search_history));
+    }
+
+    @Test
+    public void theGoodsTheNoticeAndTheHistoryTakeTurnsAsTheWordsChange() {
+        SearchActivity s = openSearch();
+        search(s, "灶");
+        assertGoodsOnShow(s);
+
+        // the goods of the first words must not stay beside the notice
+        search(s, "老陈醋");
+        assertTrue("the no-goods notice is hidden", shown(s, R.id.wsj));
+        assertFalse("the earlier goods are still on show", shown(s, R.id.layout_search_result));
+
+        // and the notice must not stay beside goods found later
+        search(s, "灶");
+        assertEquals(List.of("单头小炒灶", "双头猛火灶"), results(s));
+        assertGoodsOnShow(s);
+
+        // clearing the words brings up the history, which was hidden until now
+        ((EditText) s.findViewById(R.id.et_input)).setText("");
+        assertTrue("the history is hidden", shown(s, R.id.layout_search_history));
     }
 
     @Test
     public void searchingWithinResultsKeepsTheFirstWordsAndBackReturnsToThem() {
         SearchActivity s = openSearch();
         search(s, "灶");
+        // There is nothing to go back to while only the first words have been searched.
+        assertFalse("the way back is on show too early", shown(s, R.id.robacks));
         Nav.click(s.findViewById(R.id.allGoodsLay));
         // allGoodsLay opens a popup whose pop_result item makes the next search run within the
         // current results.
@@ -181,11 +218,15 @@
         search(s, "单头");
         assertEquals(List.of("单头小炒灶"), results(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.robacks).getVisibility());
+        assertTrue("the way back is inside a hidden view", shown(s, R.id.robacks));
         // The first search's words stay on screen in first_search_text, and robacks becomes
         // visible.
         assertEquals("Search within '灶' results", ((TextView) s.findViewById(R.id.first_search_text)).getText().toString());
 
         Nav.click(s.findViewById(R.id.robacks));
+        // Once used, robacks goes away again.
+        assertFalse("the way back is still on show", shown(s, R.id.robacks));
+        assertGoodsOnShow(s);
         // robacks brings back the full results of the first words.
         assertEquals(List.of("单头小炒灶", "双头猛火灶"), results(s));
     }
@@ -262,12 +303,17 @@
         search(s, "柜");
         // The server's order for this word, before any filter.
         assertEquals(List.of("展示冷柜", "卧式冷柜", "蒸饭柜 12盘"), results(s));
+        // The panel is closed until the brand condition is tapped.
+        assertFalse("the brand panel is open before the tap", shown(s, R.id.ll_attr));
         // the brand condition (first row) lists the brands found; pick one and confirm
         Nav.click(s.findViewById(R.id.container));
         View panel = s.findViewById(R.id.ll_attr);
         assertEquals(View.VISIBLE, panel.getVisibility());
         Nav.click(Nav.row(panel, "冰川"));
         Nav.click(s.findViewById(R.id.confirm_button));
+        // Confirming closes the panel and leaves the goods in view.
+        assertFalse("the brand panel is still open", shown(s, R.id.ll_attr));
+        assertGoodsOnShow(s);
         // Only the chosen brand's goods remain, in the same order as before.
         assertEquals(List.of("展示冷柜", "卧式冷柜"), results(s));
     }
